Uploading a recording always deletes the local audio file once the server replies, so a screen that wants to keep the audio on the device, for replay or a later retry, has no way to do so. Callers should be able to keep the file, while current callers still get it deleted.

Today uploadRecording builds the segment list, works out the language, size and duration, then hands RecordUploader a reply function named updateRecord. When the reply comes back, that function stores the recording's name through AudioRecordStore.insertRecord and then removes the file with FileTypeUtils.removeFile, with no condition beyond the null check on recording. Once a recording is sent, its audio is gone from the device. A caller that wants to keep the audio can only copy it beforehand, and the store would then hold a name that points at a deleted file.

I want an extra boolean keepRecording on uploadRecording. When it is true, the store insert still happens but the removal is skipped. The existing six-argument signature stays exactly as it is and delegates with keepRecording set to false. The recording thread calls that form, so it keeps its behaviour and needs no change. I prefer a parameter to a public field like fileName or voiceName. Those fields have to be set before the call, which the file header warns about. A per-call argument cannot be left stale from an earlier upload. I also keep the flag out of the request sent to the server, because that protocol should not change.

The anonymous Function already captures recording, so it can capture keepRecording the same way. The null check on recording stays outside the new condition. With a null recording, neither the insert nor the removal runs, whatever the flag. The comment above updateRecord and the header sentence saying the audio file is deleted both become inaccurate, so they need to say the deletion is skipped when the caller keeps the file. The success and failure handlers do not change. Loading is dismissed and exitRecording(isClose) runs as before.

Take recording as an existing regular file, for example "a.wav". The six-argument call inserts "a.wav" and deletes it on the reply, today and afterwards. The new form with keepRecording true inserts "a.wav" and leaves the file on disk. A test should cover both paths through a fake reply, checking that the insert always happens and that the deletion depends only on the flag.

@@ -3,7 +3,7 @@
  * server. fetchResult marks the upload as started and, on the reply, starts worker threads that
  * look up the local record by fileName and report its status and file id. uploadRecording later
  * sends the recognized segments, detected language, size and duration, then stores the record name
- * and deletes the audio file before the view dismisses loading and exits. These calls read the
+ * and, unless the caller keeps it, deletes the audio file before the view dismisses loading and exits. These calls read the
  * public fields fileName, voiceName and uploadStartTime, and uploadRecording also reads
  * uploadEndTime, so these fields must be set first; setLanguage should run before fetchResult
  * because only fetchResult sends the language field.
@@ -70,6 +70,14 @@
     }
 
     public final void uploadRecording(File recording, Set<String> asrResults, List<ResultVoice.ResultDtoListBean> resultList, boolean isClose, List<PersonNameEntity> personNames, List<PersonNameEntity> multiVoiceStatusList) {
+        uploadRecording(recording, asrResults, resultList, isClose, personNames, multiVoiceStatusList, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when keepRecording is true the audio file stays on disk
+     * after the upload reply; the record name is stored either way.
+     */
+    public final void uploadRecording(File recording, Set<String> asrResults, List<ResultVoice.ResultDtoListBean> resultList, boolean isClose, List<PersonNameEntity> personNames, List<PersonNameEntity> multiVoiceStatusList, boolean keepRecording) {
         List<Map<String, Object>> asrResultDto = new ArrayList<>();
         for (ResultVoice.ResultDtoListBean it : resultList) {
             Map<String, Object> map = new HashMap<>();
@@ -107,12 +115,14 @@
         }
 
         // Runs on the upload reply: it stores the recording's name as a local record, deletes the
-        // file and passes the reply through unchanged.
+        // file unless keepRecording is set, and passes the reply through unchanged.
         Function updateRecord = new Function() {
             public final Object apply(Object it) {
                 if (recording != null) {
                     AudioRecordStore.insertRecord(recording.getName());
-                    FileTypeUtils.removeFile(recording);
+                    if (!keepRecording) {
+                        FileTypeUtils.removeFile(recording);
+                    }
                 }
                 return it;
             }
